Time2 holds a time of day, but it offers nothing for working with one. Callers cannot build it from hours, minutes and seconds, and cannot read those parts back. They also cannot move a time forward or back or measure the gap between two times. Each caller must do millisecond arithmetic by hand and remember to wrap at midnight. If they forget, the constructor throws on a value like 25 hours. Time2 should cover these basic clock operations itself. Results should stay within the day and wrap past midnight, and construction and comparison must work as they do today.

Right now Time2 is little more than a validated int. It can be built from the current clock or from a raw millisecond count, which checkTime bounds with Math2.isLG against Time.MIN and Time.MAX. It can be compared with before, after and compareTo, and it is printed through a lazily built SectionTime. Apart from getStime, the only field access is getTime, which returns the raw millisecond count, and getTimeUnit confirms that unit is milliseconds.

That leaves every real clock task to the caller. To get "23:30" a caller has to write the millisecond arithmetic for 84,600,000 themselves. To add an hour to that, they must take getTime, add 3,600,000, and pass the sum back to the constructor. The sum is 88,200,000, which is past the bound, so checkTime throws "invalid time 88200000". The caller only succeeds if they remember to reduce the sum modulo Time.PER_DAY first. Going backwards is worse, because Java's % keeps the sign, so subtracting past midnight gives a negative remainder and that is rejected too. The class knows the length of the day and the unit it works in, so this arithmetic belongs here.

I plan four additions. The first is a constructor from hour, minute, second and millisecond. The second is getters for those four parts. The third is plus and minus taking an amount and a TimeUnit, each returning a new Time2 that wraps around midnight. The fourth is an until method that gives the forward distance to another time in a chosen unit. Taking a TimeUnit fits the existing getTimeUnit and the TimeUnit import the class already has. It also lets callers say "90 minutes" without converting by hand.

Because the class has no setter and the getStime comment relies on time never changing after construction, plus and minus must return new instances rather than change this one. That keeps the SectionTime cache correct without any reset. Every result also goes through the existing int constructor, so checkTime still guards each value the class produces.

The component constructor validates each part separately: hour in 0..23, minute and second in 0..59, millisecond in 0..999. It does this through a small helper that calls Math2.isLG in the same way checkTime does. The message names the part, for example "invalid minute 60". It then sums the parts with TimeUnit conversions and delegates to the int constructor. If the parts were not checked separately, a value like 0 hours and 90 minutes would pass the overall bound and be quietly accepted. The result is also always at most 23:59:59.999, which is probably exactly Time.MAX, since that is what prints as "23:59:59.999". The getters reverse the split: toHours(time) for the hour and toMinutes(time) % 60, toSeconds(time) % 60 and time % 1000 for the rest.

For plus I reduce the converted amount with Math.floorMod against Time.PER_DAY, widened to long. That gives an offset in 0 up to one day less a millisecond whatever the sign of the amount. A shared shift helper then adds the offset to time and takes % Time.PER_DAY. For minus I shift by Time.PER_DAY minus that same floorMod. I avoid writing plus(-amount, unit), because negating Long.MIN_VALUE overflows. When the floorMod is zero the shift is exactly one day, and % brings it back to the same time. Both paths assume the day starts at zero. Time.MIN is probably 0, since the default constructor already treats the remainder modulo Time.PER_DAY as a valid time. If it is not, the int constructor still rejects any out-of-range result instead of storing it.

Take the example from above. new Time2(23, 30, 0, 0) holds 84,600,000. plus(1, TimeUnit.HOURS) gives an offset of 3,600,000, the sum is 88,200,000, and % 86,400,000 leaves 1,800,000, which is 00:30. Going the other way, new Time2(0, 15, 0, 0).minus(30, TimeUnit.MINUTES) starts at 900,000. The shift is 86,400,000 − 1,800,000 = 84,600,000, the sum is 85,500,000, and that is 23:45. With the present code both cases either need hand-written modular arithmetic or throw from checkTime.

until measures forward from this time to the given one. It takes end.time − this.time and adds Time.PER_DAY if the result is negative, so 23:00 until 01:00 is two hours, not minus twenty-two. The millisecond difference is then converted with unit.convert, which truncates toward zero for coarser units, so 90 minutes in HOURS is 1. Equal times give 0. I chose the forward-wrapping meaning over a signed difference because compareTo already gives the ordering, and the question a daily clock usually asks is how long until a moment comes around next. Its result in milliseconds plus the start always lands on the end through plus.

There are a few edge cases. Sub-millisecond units are truncated by TimeUnit.toMillis toward zero, so plus(1500, MICROSECONDS) moves one millisecond and a negative micro amount moves back one. For very large amounts in coarse units, toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE, so the wrap is taken from that saturated value and is not an exact whole number of days. I note this here because the class docs stay short. A null unit or null end throws NullPointerException, as before() and after() already do for a null argument.

Nothing existing changes. The int constructor, checkTime, equality, hashing, comparison, the string forms and the serialized form, which is still a single int, all stay as they are. So new Time2(Time.PER_DAY) still throws, new Time2(Time.MAX) still prints "23:59:59.999", and a copied 3723004 still equals the original. I will extend the class Javadoc to mention the wrapping arithmetic so the added behaviour is documented where readers look first.

Tests should pin down several things. The component constructor should round-trip through the four getters, for example 1, 2, 3, 4 giving 3,723,004, the same value the serialization check uses. Each out-of-range part should raise IllegalArgumentException, including 24 hours and a negative millisecond. Wrapping should hold in both directions across midnight, using the 23:30 and 00:15 cases above. plus and minus of a whole day should return an equal time. A negative amount in plus should match minus of its absolute value. until should give 2 hours for 23:00 to 01:00, and 0 for equal times.

@@ -16,7 +16,9 @@
  * Record the milliseconds by day.
  * 
  * <p>Not support {@link Cloneable}, consider using the internal int field.  <br>
- *    Not support compare with Date/Calendar/Timestamp. */
+ *    Not support compare with Date/Calendar/Timestamp.
+ * 
+ * <p>Arithmetic wraps around midnight and always returns a new instance. */
 public class Time2
 implements Comparable<Time2>, Serializable {
 	private final static long serialVersionUID = -7523967970034938905L;
@@ -35,6 +37,17 @@
 		this.time = time;
 	}
 	/**
+	 * @param hour 0..23
+	 * @param minute 0..59
+	 * @param second 0..59
+	 * @param millis 0..999
+	 * 
+	 * @throws IllegalArgumentException when any part is out of range
+	 */
+	public Time2(int hour, int minute, int second, int millis) {
+		this(toTime(hour, minute, second, millis));
+	}
+	/**
 	 * checks time validity
 	 * @param time must be between {@link Time#MIN}..{@link Time#MAX}
 	 * 
@@ -44,12 +57,36 @@
 		if (Math2.isLG(time, Time.MIN, Time.MAX))
 			throw new IllegalArgumentException("invalid time " + time);
 	}
+	private static int toTime(int hour, int minute, int second, int millis) {
+		checkField("hour", hour, 23);
+		checkField("minute", minute, 59);
+		checkField("second", second, 59);
+		checkField("millis", millis, 999);
+		return (int) (TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute)
+				+ TimeUnit.SECONDS.toMillis(second) + millis);
+	}
+	private static void checkField(String name, int value, int max) {
+		if (Math2.isLG(value, 0, max))
+			throw new IllegalArgumentException("invalid " + name + " " + value);
+	}
 	public TimeUnit getTimeUnit() {
 		return TimeUnit.MILLISECONDS;
 	}
 	/** the milliseconds by day */
 	public int getTime() {
 		return time;
+	}
+	public int getHour() {
+		return (int) TimeUnit.MILLISECONDS.toHours(time);
+	}
+	public int getMinute() {
+		return (int) (TimeUnit.MILLISECONDS.toMinutes(time) % 60);
+	}
+	public int getSecond() {
+		return (int) (TimeUnit.MILLISECONDS.toSeconds(time) % 60);
+	}
+	public int getMillis() {
+		return time % 1000;
 	}
 	public SectionTime getStime() {
 		if (stime == null) {
@@ -65,6 +102,17 @@
 	public boolean after(Time2 when) {
 		return this.time > when.time;
 	}
+	/** @return a new time moved forward by {@code amount}, wrapping past midnight */
+	public Time2 plus(long amount, TimeUnit unit) {
+		return shift(Math.floorMod(unit.toMillis(amount), (long) Time.PER_DAY));
+	}
+	/** @return a new time moved back by {@code amount}, wrapping before midnight */
+	public Time2 minus(long amount, TimeUnit unit) {
+		return shift(Time.PER_DAY - Math.floorMod(unit.toMillis(amount), (long) Time.PER_DAY));
+	}
+	private Time2 shift(long offset) {
+		return new Time2((int) ((time + offset) % Time.PER_DAY));
+	}
 	public boolean equals(Object obj) {
 		return (obj instanceof Time2) &&
 				this.time == ((Time2)obj).time;
@@ -72,6 +120,16 @@
 	public int compareTo(Time2 when) {
 		int time = this.time, t = when.time;
 		return time < t ? -1 : (time == t ? 0 : 1);
+	}
+	/**
+	 * @return the forward distance from this time to {@code end} in {@code unit},
+	 *    wrapping past midnight when {@code end} is earlier
+	 */
+	public long until(Time2 end, TimeUnit unit) {
+		int diff = end.time - this.time;
+		if (diff < 0)
+			diff += Time.PER_DAY;
+		return unit.convert(diff, TimeUnit.MILLISECONDS);
 	}
 	public int hashCode() {
 		// Returning the int matches equals, which compares only that value.
